The phone button at the top of the individual-brands order screen misbehaves when the city configuration has not loaded yet or has no primary phone. It stays visible with no text, and tapping it opens the call dialog with no number. It also never updates, even if the configuration arrives while the user is still on the screen. The button should appear only when there is a number to call. A screen that opens it should be able to pass a fallback phone. The button should pick up the city phone when the user returns to the screen.

Today onViewCreated sets the header button up once. It declares primaryPhone as null and reads the TaxiViewModel's networkState value. If a CityConfResponse is there, it copies response.primaryPhone. It then sets that as the header button's text and attaches a DialogClickListener built with this, 7 and primaryPhone. The comment above that block already says what happens when no network state has arrived: the text is empty and the dialog listener receives null. So the gap is real and visible in these lines. The user sees a blank, clickable button, and the dialog behind it has nothing to dial.

There are two causes. The first is timing. The header is bound exactly once, at view creation, from whatever value networkState happens to hold at that moment. The second is that there is no other source for the number. If the city configuration lacks a phone, the screen has nothing else to fall back on, even though the screen that opens this fragment may well know a suitable number.

I want three things. The header button should be hidden when there is no usable number. A caller should be able to supply a fallback phone through the fragment arguments. The header should be bound again when the fragment resumes. The button then fixes itself as soon as the configuration is present and the user comes back to the screen.

For the option, I use the usual Android pattern: a public argument key, ARG_FALLBACK_PHONE, and a static newInstance(String fallbackPhone) factory. The factory builds the fragment with the no-argument constructor and stores the phone in a Bundle via setArguments. It does this only when the phone is non-null and non-empty. A null fallback therefore gives exactly what the plain constructor gives today, and existing code that creates the fragment directly is unaffected. The constructor stays public and unchanged. That matters because the fragment framework and Hilt probably rely on it. The lazy OrderViewModel holder and the helper field that HiltOrderFragment injects are also left alone.

Resolving the number moves into a private resolvePrimaryPhone method. The city configuration wins when its primaryPhone is non-null and non-empty. Otherwise the method reads ARG_FALLBACK_PHONE from getArguments(), and if there are no arguments it returns null. I treat an empty city phone like a missing one. Without that, an empty string from the server would hide a perfectly good fallback, and the button would be visible but blank, which is the exact state I am trying to remove.

Binding moves into a private bindHeaderButton(String). When the phone is null or empty, it clears the click listener and sets the header button to View.GONE. When there is a phone, it sets the text, attaches the same DialogClickListener(this, 7, phone) as before and makes the button View.VISIBLE. I make both branches set visibility explicitly on purpose. A rebind can turn a hidden button visible again, and the view could otherwise keep a stale state from an earlier bind. In the hidden branch I do not touch the text. The button is gone, and the next visible bind overwrites the text anyway. I prefer GONE over INVISIBLE so the layout does not keep an empty gap at the top. If the layout turns out to depend on the button's space, that still has to be checked against the layout itself.

onViewCreated then just calls bindHeaderButton(resolvePrimaryPhone()) where the inline block used to be. The local primaryPhone and the old comment about the null case go away, because that comment would now be false. The action button wiring with ViewClickListener(25, this) right after it stays as it is. So do the adapter set-up and the coroutine launch in the view model's scope.

For the refresh I override onResume in the same public final style as the other overrides and call super.onResume() first. It only rebinds when this.binding is non-null, so it is harmless if resume ever comes without a view. The fragment lifecycle probably guarantees that onViewCreated has run before the first onResume. Rebinding on resume means the first resume after view creation binds the header a second time with the same value, which is idempotent. I considered observing networkState directly for live updates. Nothing in this class subscribes to it, though; it only reads getValue(). I would rather keep the same pull-style access than guess at the holder's observation API. Resume is the natural moment for the user to see fresh data anyway.

Two examples show the difference. With no network state yet and the fragment created by the plain constructor, the current code leaves primaryPhone null. The header shows no text, stays visible, and a tap reaches the DialogClickListener(this, 7, null) attached in onViewCreated. Under the new code, resolvePrimaryPhone finds no response and no arguments and returns null, so the header button is GONE and has no listener. With no network state but created through newInstance("1234"), the new code shows "1234" and the dialog gets "1234". When the configuration later arrives with primaryPhone "555" and the user returns to the screen, onResume rebinds and the button shows "555", because the city phone takes precedence.

Some cases must keep today's behaviour. When the city configuration already carries a non-empty phone at view creation, the result matches the current code: same text, same listener arguments, button visible. The only visible difference for existing callers comes when the phone is null or empty. The button then disappears instead of showing blank and dialling nothing. That is the intent, and I will state it in the class comment. The class header comment currently says onViewCreated fills the header button with the city's primary phone. I will correct it to describe the fallback, the hiding and the rebinding on resume.

A test should pin down precedence and visibility. A non-empty city phone beats the argument. An empty city phone falls back to the argument. No phone at all gives a GONE button with no click listener. A later network state plus a resume makes the button visible with the new number. It should also check that newInstance(null) and newInstance("") leave getArguments() null, so those fragments behave exactly like ones made with the constructor.

What I leave unchanged: the binding inflation in onCreateView, the direct ProfileFragmentBinding view-model assignment and dirty flag, the brand adapter with its initially empty list, and the IntegerConsumer handed to LoadIndividualCoroutine. None of these touch the header, and the task needs nothing from them.

@@ -3,7 +3,9 @@
  * it the shared TaxiViewModel and the lazily resolved OrderViewModel, and keeps the binding.
  * onViewCreated attaches an initially empty brand adapter and launches a loading coroutine in the
  * OrderViewModel's scope. That coroutine reports to a consumer holding the adapter. onViewCreated
- * then fills a header button with the city's primary phone and wires the action button.
+ * then binds the header button and wires the action button. The header shows the city's primary
+ * phone, or a fallback phone passed in the arguments, and is hidden when neither is known. It is
+ * bound again on resume so a city configuration that arrives later still reaches it.
  * onViewCreated reads the binding set in onCreateView, so that order must hold.
  */
 package com.syvodex.elit_new.ui.orderoptions;
@@ -54,12 +56,31 @@
     public CityListBinding binding;
     public AnalyticsTracker helper;
     /**
+     * Optional argument with a phone number to show in the header when the city configuration
+     * has no primary phone.
+     */
+    public static final String ARG_FALLBACK_PHONE = "fallback_phone";
+    /**
      * Lazy holder for the OrderViewModel. The three OrderIndividualFragmentLambda instances, told
      * apart by 0, 2 and 1, are passed in the positions the holder's constructor expects.
      */
     public final TopicOperationQueue orderViewModelLazy = new TopicOperationQueue(Reflection.getOrCreateKotlinClass(OrderViewModel.class), new OrderIndividualFragmentLambda(this, 0), new OrderIndividualFragmentLambda(this, 2), new OrderIndividualFragmentLambda(this, 1));
 
     public OrderIndividualFragment() {
+    }
+
+    /**
+     * Creates the fragment with a fallback phone for the header button. A null or empty phone
+     * leaves the fragment as the no-argument constructor makes it.
+     */
+    public static OrderIndividualFragment newInstance(String fallbackPhone) {
+        OrderIndividualFragment fragment = new OrderIndividualFragment();
+        if (fallbackPhone != null && !fallbackPhone.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FALLBACK_PHONE, fallbackPhone);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -100,25 +121,55 @@
         OrderViewModel value = (OrderViewModel) this.orderViewModelLazy.getValue();
         IntegerConsumer consumer = new IntegerConsumer(this, 15, adapter);
         CoroutineScope scope = ViewModelKt.getViewModelScope(value);
-        String primaryPhone = null;
         // Launched in the view model's scope, so the load runs for the view model's lifetime and
         // not just the view's.
         CoroutineBuilders.launch(scope, null, new LoadIndividualCoroutine(value, consumer, null), 3);
-        // primaryPhone stays null when no network state has arrived yet. The header button then
-        // shows no text, and the dialog listener receives null.
-        CityConfResponse response = (CityConfResponse) getViewModel().networkState.getValue();
-        if (response != null) {
-            primaryPhone = response.primaryPhone;
-        }
-        CityListBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.headerButton.setText(primaryPhone);
-        CityListBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.headerButton.setOnClickListener(new DialogClickListener(this, 7, primaryPhone));
+        // The header reflects whatever phone is known right now. onResume binds it again so a
+        // network state that arrives later still reaches the button.
+        bindHeaderButton(resolvePrimaryPhone());
         CityListBinding binding5 = this.binding;
         Intrinsics.checkNotNull(binding5);
         // The action button gets mode 25 of the shared ViewClickListener, with this fragment.
         binding5.actionButton.setOnClickListener(new ViewClickListener(25, this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The city configuration may have arrived while the fragment was in the background.
+        if (this.binding != null) {
+            bindHeaderButton(resolvePrimaryPhone());
+        }
+    }
+
+    /**
+     * The city's primary phone when it is set and not empty, otherwise the fallback phone from
+     * the arguments, otherwise null.
+     */
+    private String resolvePrimaryPhone() {
+        CityConfResponse response = (CityConfResponse) getViewModel().networkState.getValue();
+        if (response != null && response.primaryPhone != null && !response.primaryPhone.isEmpty()) {
+            return response.primaryPhone;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(ARG_FALLBACK_PHONE);
+        }
+        return null;
+    }
+
+    private void bindHeaderButton(String primaryPhone) {
+        CityListBinding binding3 = this.binding;
+        Intrinsics.checkNotNull(binding3);
+        if (primaryPhone == null || primaryPhone.isEmpty()) {
+            // Nothing to call: hide the button instead of showing a blank one that opens the
+            // dialog without a number.
+            binding3.headerButton.setOnClickListener(null);
+            binding3.headerButton.setVisibility(View.GONE);
+            return;
+        }
+        binding3.headerButton.setText(primaryPhone);
+        binding3.headerButton.setOnClickListener(new DialogClickListener(this, 7, primaryPhone));
+        binding3.headerButton.setVisibility(View.VISIBLE);
+    }
 }
